On the area customisation screen, what the user sees stops matching what the screen will do once a save or reset is sent. The back action, the hook and the reset icon still respond, so the same settings can be sent twice, or a change made meanwhile can be forgotten when the answer comes in. If the user saves and stays, the hook still looks active although pressing it does nothing. Only one request should run at a time, with no further changes until it is answered. The hook should look active only when it can save, and an answer that arrives after leaving should be ignored. Back must still offer a way out.

The screen holds one piece of state about unsaved work, needUpdate. Confirming the mode dialog sets it, and a successful save or reset clears it. Nothing records the time in between, when a request has gone out and its answer is still pending. That interval is where the behaviour goes wrong, so I want it to be explicit.

Take the hook first. onEndClick calls checkCustom whenever needUpdate is true, and saveCustom only clears needUpdate inside its success branch. If the user confirms one area and presses the hook twice before the answer arrives, both presses see needUpdate as true and both go on to checkCustom. When no area lacks settings, that means two calls to viewModel.saveCustom. With the new state, the first press marks a request as running and the second finds canSave false, so exactly one save is sent.

Changes made in the interval are worse. The area listener opens the mode dialog regardless of a running save, and confirming it sets needUpdate to true. When the earlier save then succeeds, needUpdate becomes false, although the later change was probably not part of what was sent. If isOpenCustom is false, the screen closes without asking. If it is true and the user stays, the next back press leaves without a prompt.

The hook's brightness is a separate symptom of the same loose bookkeeping. It is dimmed to 0.3 at the start and set to 1 on the first confirmed change, and saveCustom never sets it back. That is harmless when the screen closes, but opCustom keeps it open when the user presses OK. At that point needUpdate is false and the hook is still at 1, so it looks usable while onEndClick ignores it. Under the new lines the same sequence ends with the hook at 0.3, and the next confirmed area brings it back to 1.

I add a sending flag beside needUpdate and derive the hook from both. canSave is needUpdate and not sending, and refreshHook turns that into one of the two brightness values. onEndClick asks the same canSave, so the look and the effect of the hook cannot drift apart. I considered replacing needUpdate with a single state of three values, but a reset can be sent with or without unsaved changes, and a failure has to return to whichever it was. Two independent flags give that for free.

Saving and resetting currently repeat the same frame: show the wait, send, dismiss the wait, then branch on success. I put that frame into beginRequest and endRequest and leave only the success steps separate, in onSaved and onResetDone. The alternative is to set and clear the flag by hand in both callbacks, and a missed clear in one branch would lock the screen. With one closing method, success and failure both release it. The reset code moves out of initView into confirmReset and resetCustom, which mirrors checkCustom and saveCustom.

beginRequest refuses when a request is already running, and both senders return in that case. This is stricter than the check in onEndClick alone, because a confirmation dialog sits between the press and the sending. If two warnings somehow end up stacked and both are confirmed, the second still sends nothing.

For changes during a request I choose to block rather than merge. I could let the user carry on editing and compare a counter when the answer arrives, which works for a save. For a reset it does not, because success calls clearCustomClean and would wipe the newer change anyway. So an area tapped while sending is just unselected, and neither areaInfo nor areaId is touched. A mode dialog that was already open before the request could still be confirmed, but it probably covers the hook and the reset icon, so I accept that case. Whether the map copes with unSelectArea being called from inside its own selection listener still has to be checked on a device.

Back needs more care, since a request that never gets an answer must not trap the user. Today back during a save toggles the save prompt, which offers to save what is already being saved. In the new version the first back press during a request shows the same text as the wait and stays, and a second one dismisses the wait and leaves. I prefer this to leaving at once, because a failed save would then go unnoticed after a single press. The count starts again with each request. Outside a request, back behaves as it does now.

Threads are the next point. opCustom wraps its dialog in runOnUiThread, with a comment saying the save callback may run on any thread, yet the same callback dismisses the wait and shows a toast directly. The reset callback changes an alpha and the map the same way. Moving the switch into endRequest covers every step of both answers, and opCustom no longer needs its own. If the callback is already on the main thread, runOnUiThread runs the work immediately, so the order of steps stays as it is.

Once the user can leave during a request, an answer can arrive for a screen that is going away. Showing the opCustom dialog then would fail, since Android refuses a dialog on a finished activity. endRequest therefore stops if the activity is finishing or destroyed. The cost is that a failure message is no longer shown to someone who pressed back twice, which I think is fair given that they were told the request was still running. The wait is dismissed before leaving, so nothing remains to close afterwards.

Failure keeps its present meaning. Suppose the user has one unsaved change and the save fails. Today needUpdate stays true and the hook stays at 1. In the new version the hook goes to 0.3 while sending, then back to 1 with the set_fail toast, and the user can try again. If a reset is sent with no unsaved change and fails, needUpdate stays false and the hook stays at 0.3. The reset icon's own brightness is not tied to the request. It still lights on a confirmed change and dims after a successful reset.

Nothing changes for the code around the screen. The main and more screens open it with a plain intent, and a test calls onEndClick directly; with no request running, that call decides on needUpdate exactly as it does today. The public methods keep their signatures, and the requests still receive the same map view.

A test should hold the save callback back and press the hook twice, expecting one saveCustom call. It should then answer with success, with isOpenCustom true, and check that the hook is at 0.3. Answering with failure should leave the hook at 1 and allow another save. Two back presses during a request should finish the screen, and a success delivered afterwards should show no dialog. An area tapped during a request should not open the mode dialog. A reset answered with failure should leave needUpdate as it was.

@@ -4,7 +4,11 @@
  * water pump and double-clean values into an AreaInfo on the map and sets needUpdate, which also
  * lights the reset icon and the title-bar hook. needUpdate decides whether leaving the screen asks
  * to save first, and it is cleared after a successful save or reset. Saving runs through
- * checkCustom, which warns about areas left without settings, and then saveCustom.
+ * checkCustom, which warns about areas left without settings, and then saveCustom. Resetting runs
+ * through confirmReset and then resetCustom.
+ *
+ * Only one save or reset runs at a time. beginRequest and endRequest frame both of them, and until
+ * the answer arrives no area can be changed and nothing else can be sent.
  */
 package com.talsanor.smartlife.robot.rm63;
 
@@ -25,6 +29,9 @@
 
 public class RM63CustomActivity extends BaseTitleActivity {
 
+    private static final float ALPHA_ACTIVE = 1F;
+    private static final float ALPHA_DIMMED = 0.3F;
+
     private DeviceRm63MapCustomBinding binding;
 
     private TalsanorDialog talsanorDialog;
@@ -35,6 +42,16 @@
      * after initView has built talsanorDialog, which onStartClick relies on.
      */
     private boolean needUpdate = false;
+
+    /**
+     * True from the moment a save or reset is sent until its answer has been handled.
+     */
+    private boolean sending = false;
+
+    /**
+     * True once back has been pressed during the running request; the next press then leaves.
+     */
+    private boolean backWhileSending = false;
 
     /**
      * Area most recently chosen on the map, possibly null; the dialog callback then builds one
@@ -66,9 +83,8 @@
         getTitleBar().setTitleMain(R.string.customize);
         getTitleBar().setBackground(R.drawable.back_second);
         getTitleBar().setEndImg(R.drawable.icon_hook);
-        // The hook stays dimmed at 0.3 until the first change, and onEndClick saves only when
-        // needUpdate is set.
-        getTitleBar().setEndImgAlpha(0.3F);
+        // Nothing has changed yet, so the hook starts dimmed.
+        refreshHook();
 
         viewModel = new ViewModelProvider(this).get(RM63MapSetViewModel.class);
         boolean support = viewModel.checkProtocol();
@@ -99,8 +115,8 @@
         // map with customClean. The second listener clears the area selection.
         viewModel.initCustomDialog(this, (fanLevel, waterPump, doubleClean, cleanType, cleanCount) -> {
             needUpdate = true;
-            binding.iconReset.setAlpha(1F);
-            getTitleBar().setEndImgAlpha(1F);
+            binding.iconReset.setAlpha(ALPHA_ACTIVE);
+            refreshHook();
 
             // When the selected area has no AreaInfo yet, a new one is built from areaId with mode
             // "autolayer" before the values are set.
@@ -118,49 +134,35 @@
         });
 
         binding.mapView.setOnAreaSelectListener(bean -> {
+            // A change made now would not be part of the running request, so the tap is undone.
+            if (sending) {
+                binding.mapView.unSelectArea();
+                return;
+            }
             areaInfo = bean.getAreaInfo();
             areaId = bean.getValue();
             viewModel.showModeDialog(areaInfo);
         });
 
-        binding.iconReset.setOnClickListener(v -> {
-            // With nothing customised on the map there is nothing to reset, so no dialog appears.
-            if (binding.mapView.getCustomClean().isEmpty()) {
-                return;
-            }
-            new TalsanorDialog(this).setGravity(Gravity.CENTER)
-                    .setMessage(viewModel.isSelfDesign() ? R.string.custum_save_tip3 : R.string.custum_save_tip2)
-                    .setMessageGravity(Gravity.CENTER)
-                    .setRight(getString(R.string.btn_ok)).setLeft(getString(R.string.btn_cancel))
-                    .setRightListener((di, which) -> {
-                        showBottomWait(R.string.seting);
-                        // On success the reset icon is dimmed, needUpdate is cleared and the map's
-                        // selection and custom data are dropped, then the screen closes. On
-                        // failure the screen stays open and needUpdate is unchanged.
-                        viewModel.cleanCustom(binding.mapView, (success, result) -> {
-                            dismissBottomWait();
-                            if (success) {
-                                binding.iconReset.setAlpha(0.3F);
-                                needUpdate = false;
-                                showToast(R.string.set_success);
-
-                                binding.mapView.unSelectArea();
-                                binding.mapView.clearCustomClean();
-
-                                finishOutRight();
-                            } else {
-                                showToast(R.string.set_fail);
-                            }
-                        });
-                    })
-                    .show();
-        });
+        binding.iconReset.setOnClickListener(v -> confirmReset());
 
         viewModel.registerObserve(this, binding);
     }
 
     @Override
     public void onStartClick() {
+        // During a request the first press only tells the user that it is still running. The second
+        // one leaves without the answer, so a request that never ends cannot trap the user here.
+        if (sending) {
+            if (backWhileSending) {
+                dismissBottomWait();
+                super.onStartClick();
+            } else {
+                backWhileSending = true;
+                showToast(R.string.seting);
+            }
+            return;
+        }
         // With unsaved changes, back toggles the save dialog instead of leaving, so a second press
         // while the dialog shows closes it.
         if (needUpdate) {
@@ -177,7 +179,7 @@
     @Override
     public void onEndClick() {
         super.onEndClick();
-        if (needUpdate) {
+        if (canSave()) {
             checkCustom();
         }
     }
@@ -203,29 +205,28 @@
     }
 
     private void saveCustom() {
-        showBottomWait(R.string.seting);
-        viewModel.saveCustom(binding.mapView, (success, result) -> {
-            dismissBottomWait();
-            if (success) {
-                needUpdate = false;
-                // When isOpenCustom returns true, opCustom asks whether to call openCustom;
-                // otherwise the screen closes right away.
-                if (viewModel.isOpenCustom()) {
-                    opCustom();
-                } else {
-                    finishOutRight();
-                }
-            } else {
-                showToast(R.string.set_fail);
-            }
-        });
+        if (!beginRequest()) {
+            return;
+        }
+        viewModel.saveCustom(binding.mapView,
+                (success, result) -> endRequest(success, this::onSaved));
+    }
+
+    /**
+     * When isOpenCustom returns true, opCustom asks whether to call openCustom; otherwise the
+     * screen closes right away.
+     */
+    private void onSaved() {
+        if (viewModel.isOpenCustom()) {
+            opCustom();
+        } else {
+            finishOutRight();
+        }
     }
 
     private void opCustom() {
-        // runOnUiThread builds the dialog on the main thread, whatever thread the save callback
-        // runs on. OK calls openCustom and keeps the screen open, while the later button closes
-        // it.
-        runOnUiThread(() -> new TalsanorDialog(this).setGravity(Gravity.CENTER)
+        // OK calls openCustom and keeps the screen open, while the later button closes it.
+        new TalsanorDialog(this).setGravity(Gravity.CENTER)
                 .setMessage(getString(R.string.open_custom_tip))
                 .setMessageGravity(Gravity.START)
                 .setRight(getString(R.string.btn_ok)).setLeft(getString(R.string.user_later))
@@ -235,6 +236,92 @@
                 .setRightListener((di, which) -> {
                     viewModel.openCustom();
                 })
-                .show());
+                .show();
+    }
+
+    private void confirmReset() {
+        // With nothing customised on the map there is nothing to reset, so no dialog appears.
+        if (sending || binding.mapView.getCustomClean().isEmpty()) {
+            return;
+        }
+        new TalsanorDialog(this).setGravity(Gravity.CENTER)
+                .setMessage(viewModel.isSelfDesign() ? R.string.custum_save_tip3 : R.string.custum_save_tip2)
+                .setMessageGravity(Gravity.CENTER)
+                .setRight(getString(R.string.btn_ok)).setLeft(getString(R.string.btn_cancel))
+                .setRightListener((di, which) -> {
+                    resetCustom();
+                })
+                .show();
+    }
+
+    private void resetCustom() {
+        if (!beginRequest()) {
+            return;
+        }
+        viewModel.cleanCustom(binding.mapView,
+                (success, result) -> endRequest(success, this::onResetDone));
+    }
+
+    /**
+     * Dims the reset icon, drops the map's selection and custom data and closes the screen.
+     */
+    private void onResetDone() {
+        binding.iconReset.setAlpha(ALPHA_DIMMED);
+        showToast(R.string.set_success);
+
+        binding.mapView.unSelectArea();
+        binding.mapView.clearCustomClean();
+
+        finishOutRight();
+    }
+
+    /**
+     * Locks the screen for a save or reset. Returns false, and changes nothing, when another
+     * request is still running.
+     */
+    private boolean beginRequest() {
+        if (sending) {
+            return false;
+        }
+        sending = true;
+        backWhileSending = false;
+        refreshHook();
+        showBottomWait(R.string.seting);
+        return true;
+    }
+
+    /**
+     * Handles the answer on the main thread, whatever thread the callback runs on. On failure the
+     * screen stays open and needUpdate is unchanged, so the user can try again.
+     */
+    private void endRequest(boolean success, Runnable onSuccess) {
+        runOnUiThread(() -> {
+            sending = false;
+            // The user has left in the meantime, so there is no screen to update.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            dismissBottomWait();
+            if (success) {
+                needUpdate = false;
+            }
+            refreshHook();
+            if (success) {
+                onSuccess.run();
+            } else {
+                showToast(R.string.set_fail);
+            }
+        });
+    }
+
+    private boolean canSave() {
+        return needUpdate && !sending;
+    }
+
+    /**
+     * Lights the title-bar hook exactly when onEndClick would act on it.
+     */
+    private void refreshHook() {
+        getTitleBar().setEndImgAlpha(canSave() ? ALPHA_ACTIVE : ALPHA_DIMMED);
     }
 }
